The offer list can only be shown inside MainActivity. Whatever context it is given, a tap on a card is forwarded to MainActivity, so hosting the list anywhere else compiles and draws fine but throws a ClassCastException the first time a card is tapped. The host should be able to decide what a tap does: receive the tapped offer itself, either when the adapter is built or later. Screens that build the adapter today with only a context and a list must keep exactly the current tap behaviour, including the failure on a wrong context.

Today the adapter stores a Context and a list of OfferItem. In onBindViewHolder, each card's click listener casts that context to MainActivity and calls handleOfferClick with the offer's title, description, key and URL. The header comment and the comment beside the cast both admit the weakness. Nothing checks the type when the adapter is built or bound. The cast only happens inside the lambda, so a wrong host shows up as a ClassCastException on the first tap, long after the screen has appeared to work.

The cause is that the adapter decides by itself who handles a tap, and it hard-codes one concrete activity. The cards are generic: an image and a title. The only thing tying this adapter to one screen is that cast. The offerwall fragment builds it with getActivity(). Today that works only because the fragment happens to live in MainActivity, and moving the fragment or reusing the list in another activity would break it silently.

What I want is a small callback type owned by the adapter, OnOfferClickListener, with one method that receives the tapped OfferItem. The host can pass it through a new three-argument constructor or set it later with a setter. When a listener is present, a tap goes to it and the cast never runs. When there is none, the tap takes the old path and casts to MainActivity. I considered dropping the MainActivity fallback and making every caller supply a listener, but that would change the offerwall fragment's behaviour and force it to change. The two-argument constructor must keep meaning what it means now, so it delegates to the new one with a null listener.

I also thought about handing the listener the four strings that handleOfferClick takes, so the two paths look the same. Passing the whole OfferItem is better. A new host may want the image path or fields the activity never needed, and the adapter should not pick which parts of an offer a tap is about. The MainActivity fallback still unpacks title, description, key and URL exactly as it does today.

The dispatch goes into a private method that reads the listener field at tap time, not at bind time. That matters for the setter. If a host sets the listener after the RecyclerView has already bound its visible cards, those cards must still reach the new listener. If the lambda captured the listener when the view was bound, those cards would keep the old listener, or null and fall back to the MainActivity cast. The lambda still captures the final offer for its position, as it does now, so recycled views keep routing the offer they were last bound to.

Take a card whose offer has title "Survey A". The host is MainActivity and the adapter was built with two arguments. Today a tap calls handleOfferClick with "Survey A" and the other three fields. After the change the listener is null, so the tap still goes to handleOfferClick with the same four values. Now build the adapter from a different activity with a listener L. Today a tap throws a ClassCastException. After the change L.onOfferClick receives that OfferItem, and neither the cast nor handleOfferClick runs.

Edge cases. A non-MainActivity context with no listener still throws ClassCastException on tap. I keep that on purpose, because the two-argument path should behave as it does now, and I reword the comment by the click handler so it says the cast only happens without a listener. Passing null to the setter clears the listener and brings back the fallback, which is the natural meaning of an empty listener. A host that passes MainActivity and also a listener gets only the listener, so the activity is not called twice.

The header comment currently says the context must be MainActivity. That becomes true only when no listener is given, so I rewrite it to describe both routes. No new imports are needed: OfferItem and MainActivity are already imported, and the interface is nested in the adapter. The view holder, getItemCount and image loading stay untouched.

A test should check three things. With a listener set, a click on a bound card delivers the same OfferItem instance and never touches the context. With no listener and a MainActivity context, handleOfferClick gets the four fields in the current order. A listener set after onBindViewHolder has run still receives the click, which pins down the tap-time lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offers as cards, each with the offer title and an image that Picasso loads from
- * the image base URL plus the offer's image path. A tap hands the offer's title, description, key
- * and URL to the hosting MainActivity, so the context passed in must be that activity.
+ * the image base URL plus the offer's image path. A tap goes to the OnOfferClickListener given to
+ * the adapter, if any. Otherwise it hands the offer's title, description, key and URL to the
+ * hosting MainActivity, so without a listener the context passed in must be that activity.
  */
 package ui.adapters;
 
@@ -29,10 +30,27 @@
 
     private List<OfferItem> offers;
     private Context context;
+    private OnOfferClickListener clickListener;
 
+    /**
+     * Taps go to the hosting MainActivity, which the context must then be.
+     */
     public OfferAdapter(Context context, List<OfferItem> offers) {
+        this(context, offers, null);
+    }
+
+    /**
+     * Taps go to the given listener. Without one (null) they fall back to MainActivity.
+     */
+    public OfferAdapter(Context context, List<OfferItem> offers, OnOfferClickListener clickListener) {
         this.offers = offers;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener clickListener) {
+        // Read at tap time, so a listener set after the cards are bound still receives their taps.
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -50,16 +68,31 @@
         Picasso.get()
                 .load(ApiConstants.IMAGE_BASE_URL + offer.getImage())
                 .into(holder.image);
-        // The cast runs at tap time, so a context that is not MainActivity fails only when a card
-        // is tapped, with a ClassCastException.
-        holder.card.setOnClickListener(v -> ((MainActivity) context).handleOfferClick(offer.getTitle(), offer.getDescription(), offer.getKey(), offer.getUrl()));
+        // Without a listener the cast runs at tap time, so a context that is not MainActivity fails
+        // only when a card is tapped, with a ClassCastException.
+        holder.card.setOnClickListener(v -> dispatchOfferClick(offer));
 
+    }
+
+    private void dispatchOfferClick(OfferItem offer) {
+        if (clickListener != null) {
+            clickListener.onOfferClick(offer);
+            return;
+        }
+        ((MainActivity) context).handleOfferClick(offer.getTitle(), offer.getDescription(), offer.getKey(), offer.getUrl());
     }
 
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_offers_servy, parent, false);
         return new OfferViewHolder(view);
+    }
+
+    /**
+     * Receives taps on offer cards, so a host other than MainActivity can show the adapter.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferItem offer);
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
